Moving everything from one side of the mover dialog to the other is tedious today. To take all available objects, the user has to select every entry in the Available list by hand and then press Add. Clearing the selection back out works the same way through Remove. Both are common requests when only a few items should stay out.

The dialog should offer one-click "Add All" and "Remove All" buttons next to Add and Remove. They should move every entry regardless of the list selection and keep both lists sorted in their usual orders. The static helpers shared with MoverPanel should gain the same ability.

The dialog has two lists, `jList_Available` and `jList_Selected`, and two buttons. Add calls `move(jList_Available, jList_Selected)` and Remove calls the reverse. Both act only on `from.getSelectedValuesList()`, so moving a whole list needs a full selection first. With nothing selected, `move` only re-sorts both lists. Add and Remove also start disabled, and only the selection listener turns them on. So an untouched dialog offers no way at all to move everything at once.

I want two more buttons, "Add All >>" and "<< Remove All", stacked under the existing two in the same `GridLayout(0, 1, 5, 5)` panel. The grid takes any number of rows, so the layout needs no other change. They are fields next to `jButton_Add` and `jButton_Remove`, package-visible like those. That keeps them consistent with how `MoverSelectionListener` reaches the existing buttons, in case it ever needs these too.

One option is to have the new buttons call `setSelectionInterval` over the whole source list and then reuse `move`. I prefer not to. It routes through the selection listener for no reason and briefly flips Add or Remove on. It also leans on `getSelectedValuesList` and `contains` when the intent is simply "take everything". Instead I write a static `moveAll(from, to, fromOrder, toOrder)` alongside the static `move`. It copies every entry of the source model and every entry of the destination model into one target list. It then calls `fill(from, new ArrayList<>(), fromOrder)` and `fill(to, target, toOrder)`. Using `fill` for both sides means the destination is re-sorted with its own comparator, just as `move` does. It also means the source ends up empty through the same clear-and-refill path.

An instance `moveAll(from, to)` picks the comparators the same way the private `move(from, to)` does. `_availableOrder` applies when the list is `jList_Available`, otherwise `_selectedOrder`, so a moved entry always takes its new list's order. Making the four-argument form static and package-visible mirrors `move`. MoverPanel already calls `MoverDialog.move` with its own `_leftOrder`/`_rightOrder`, so it can adopt `moveAll` later without duplicating code. Nothing existing changes signature, so MoverPanel and the other callers compile and behave as before.

Enabling is the next question. The listener only handles `jButton_Add` and `jButton_Remove` based on selection. Selection is irrelevant to the all-variants, so I leave them enabled always. Pressing Add All with an empty Available list yields an empty target contribution. The Selected list is then just refilled in its own order, which is the same harmless outcome `move` already has with nothing selected. I update the constructor comment so it still tells the truth: Add and Remove start disabled, while the all-buttons stay on. The class Javadoc also gains a sentence about them.

Here is an example. Available holds "b", "A", "c" and Selected holds "d", with nothing highlighted. Today, pressing Add leaves Available as it was and only re-sorts both lists, and the button is disabled anyway. With the change, Add All leaves Available empty and Selected holding "A", "b", "c", "d" in `_selectedOrder`. Remove All on that result gives the reverse: Selected empty and Available holding all four, sorted case-insensitively by `_availableOrder`.

Cancel semantics are untouched. `_canceled` is only set by the OK/Cancel panel and `closeDialog`, so after Add All followed by Cancel, `getSelected` still returns null. After OK it returns every object in the Selected model. Duplicate entries by `equals` all travel with `moveAll`, because it copies by index rather than filtering with `contains`. I think that is the more honest meaning of "all".

A test should set data with mixed-case names and call the static `moveAll` on the two lists with distinct comparators. It should then check three things: the source model size is 0, the destination contains every original element, and the destination is in the destination comparator's order. It should also check that a selection in the source does not limit what moves. Moving all from an empty source should leave the destination's contents unchanged, merely sorted.

@@ -29,7 +29,8 @@
 
 /**
  * Moves objects between an "available" and a "selected" list, each kept sorted by name without case. Add and
- * Remove act on the selected entries of their list and are enabled only while it has some. OK keeps the
+ * Remove act on the selected entries of their list and are enabled only while it has some; Add All and
+ * Remove All move every entry whatever is selected and are always enabled. OK keeps the
  * selection; Cancel and the close box drop it.
  */
 public class MoverDialog extends RmaJDialog {
@@ -37,6 +38,8 @@
     final JList<Object> jList_Selected = new JList<>(new DefaultListModel<>());
     final JButton jButton_Add = new JButton("Add >");
     final JButton jButton_Remove = new JButton("< Remove");
+    final JButton jButton_AddAll = new JButton("Add All >>");
+    final JButton jButton_RemoveAll = new JButton("<< Remove All");
     /**
      * Each list keeps its own comparator. move(from, to) picks them by which list is which, so a
      * moved entry is sorted by its new list's order.
@@ -52,17 +55,22 @@
     public MoverDialog(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
         // One listener serves both lists. Add and Remove start disabled below, and nothing else in
-        // this class turns them on.
+        // this class turns them on. Add All and Remove All ignore the selection and stay enabled;
+        // on an empty source they only re-sort the other list.
         MoverSelectionListener selection = new MoverSelectionListener(this);
         jList_Available.addListSelectionListener(selection);
         jList_Selected.addListSelectionListener(selection);
         jButton_Add.addActionListener(e -> move(jList_Available, jList_Selected));
         jButton_Remove.addActionListener(e -> move(jList_Selected, jList_Available));
+        jButton_AddAll.addActionListener(e -> moveAll(jList_Available, jList_Selected));
+        jButton_RemoveAll.addActionListener(e -> moveAll(jList_Selected, jList_Available));
         jButton_Add.setEnabled(false);
         jButton_Remove.setEnabled(false);
         JPanel buttons = new JPanel(new GridLayout(0, 1, 5, 5));
         buttons.add(jButton_Add);
         buttons.add(jButton_Remove);
+        buttons.add(jButton_AddAll);
+        buttons.add(jButton_RemoveAll);
         JPanel middle = new JPanel(new BorderLayout());
         middle.add(buttons, BorderLayout.NORTH);
         JPanel center = new JPanel(new GridLayout(1, 3, 5, 5));
@@ -152,6 +160,28 @@
         fill(to, target, toOrder);
     }
 
+    private void moveAll(JList<Object> from, JList<Object> to) {
+        moveAll(from, to, from == jList_Available ? _availableOrder : _selectedOrder,
+                to == jList_Available ? _availableOrder : _selectedOrder);
+    }
+
+    /** Moves every object of one list to the other, whatever is selected; the source ends up empty. */
+    static void moveAll(JList<Object> from, JList<Object> to, Comparator fromOrder, Comparator toOrder) {
+        // Unlike move, the selection plays no part: every entry of the source, duplicates included,
+        // joins the destination, and fill re-sorts the destination in its own order.
+        List<Object> target = new ArrayList<>();
+        DefaultListModel<Object> src = (DefaultListModel<Object>) from.getModel();
+        for (int i = 0; i < src.size(); i++) {
+            target.add(src.get(i));
+        }
+        DefaultListModel<Object> dst = (DefaultListModel<Object>) to.getModel();
+        for (int i = 0; i < dst.size(); i++) {
+            target.add(dst.get(i));
+        }
+        fill(from, new ArrayList<>(), fromOrder);
+        fill(to, target, toOrder);
+    }
+
     /** The close box: drops the selection. */
     void closeDialog() {
         _canceled = true;
